In classic mode, dragging the scroll bar's thumb, or pressing the track, does not map the pointer back to a scroll position the way the thumb is drawn. When the thumb is held at its 13-pixel minimum length (very long documents), the thumb drifts away from the pointer and cannot reach the end of the document where it should. Pressing or dragging beyond either end of the track also produces positions below zero or past the last page. Pointer input on a classic bar should keep the grabbed point of the thumb under the pointer, stay within the document's range, and never divide by a zero-sized track.

Pointer handling for the classic bar lives in pointerPressed, pointerDragged and pointerReleased. Each turns a pointer coordinate into a scroll position with the same expression: hDocument times ((int)(p - hHotSpot) - 13), divided by the bar length minus 25. Here p is py for a vertical bar and px for a horizontal one. The result goes straight into setScrollPos, which stores it and invalidates without any clamping.

That expression is meant to invert the thumb drawing. As I read drawScrollBar, it draws the thumb at offset (fTrackSize - hRatio) * yScrollPos / fDocMax. Here fTrackSize is the length minus 25, fDocMax is hDocument - hPage, and hRatio is the thumb length, which is page/document scaled to the track with a 13-pixel floor. Solving that for the scroll position gives offset * fDocMax / (fTrackSize - hRatio). When hRatio is exactly hPage * fTrackSize / hDocument, the room left for the thumb is fTrackSize * fDocMax / hDocument, and the two ratios cancel to hDocument / fTrackSize. That is the factor the pointer code uses. For ordinary documents the existing formula is therefore correct.

It stops being correct once the 13-pixel floor takes over. Take a vertical bar of height 325 with page 100 and document 10000. The track is 300, the raw thumb length is 3, so it is drawn at 13, leaving 287 pixels of travel for a range of 9900. Suppose the user grabs the middle of the thumb, so hHotSpot is 6. Dragging until the thumb sits at the bottom of its travel puts the pointer at py = 13 + 287 + 6 = 306. The present lines give 10000 * 287 / 300, about 9566.7, not 9900. To get the last page on screen the user has to keep dragging past the point where the thumb stops, so the thumb and the pointer visibly part.

The second defect holds for every document size: nothing clamps the result. In the same bar, py = 0 with hHotSpot 6 gives (0 - 6 - 13) = -19 and a position of about -633. Pushing to py = 324 gives 305 * 10000 / 300, about 10166.7. Pressing outside the thumb centres the thumb on the pointer, so a press on the lower arrow cap does the same. During the drag, the owner paints the document at that out-of-range offset. At best, a caller that polls the motion path probably eases it back afterwards. There is also a degenerate case. A bar no longer than 25 pixels divides by zero or by a negative length, and a track too short to give the thumb any travel has no meaningful mapping at all.

I want one conversion used by all three handlers, so they cannot drift apart again. I will add a private method, pointerToScrollPos. It takes the coordinate along the bar, recomputes the track and thumb length exactly as the drawing does (length minus 25, page/document scaled with a floor of 13), and maps the offset (int)(p - hHotSpot) - 13 through fDocMax / (fTrackSize - hRatio). It then clamps the result to 0 through hDocument - hPage. If fDocMax is not positive, or the thumb has no room to travel, it returns 0. That also covers a bar whose setScrollInfo has not run yet, where both sizes are 0. The truncating (int) cast stays as it is, so pixel rounding does not change for normal documents.

I considered reusing hLastBar instead of recomputing the thumb length. It is shortened when the thumb overruns the end, it is stale from the previous paint, and it is not recorded at all when the document fits. Recomputing from hPage and hDocument is cheap and always matches the current sizes. I also considered clamping inside setScrollPos. Other code, probably including the slideshow and the smart bars' overscroll, relies on setScrollPos accepting any value, so the clamp belongs only to pointer input.

With the new lines, the earlier example gives 287 * 9900 / 287 = 9900 at the bottom of the travel, and 0 for any pointer above the start of the track. For the ordinary case of track 300, page 300 and document 1000, the thumb is 90 and the room is 210. An offset of 210 gives 210 * 700 / 210 = 700, the same value the old factor 1000 / 300 produced. Existing behaviour is unchanged wherever it was already right.

All six setScrollPos calls in the three handlers switch to the helper, passing py or px as before. hHotSpot is still set before the call in pointerPressed, either half the last thumb length or the grab offset, so the helper sees the same anchor the old expression did. Smart bars return false from these handlers before any of this runs, so touch scrolling is untouched. The comments on drawScrollBar and pointerPressed need a sentence each: one says the drawing and the pointer mapping must change together, the other says the result is now clamped.

A test should build a classic vertical bar with a long document so the 13-pixel floor applies. It should check that dragging the grab point to the bottom of the travel yields exactly hDocument - hPage, and that pointers above the track or beyond the far cap yield 0 and the maximum. It should also check that a document which fits, or a bar of length 25 or less, yields 0 rather than NaN or Infinity. A short-document case should confirm the values match the old formula.

@@ -273,6 +273,7 @@
 	 * The track leaves room for the two 13-pixel arrow caps, and the thumb is at least 13 pixels
 	 * long. The thumb's start and length are kept in yLastBar and hLastBar for hit testing in
 	 * pointerPressed. When the document fits, nothing past the arrows is drawn or recorded.
+	 * pointerToScrollPos inverts this same mapping, so the two must change together.
 	 */
 	private void drawScrollBar( Graphics g, int x, int y, int nScrollSize )
 	{
@@ -361,9 +362,30 @@
 	}
 	
 	/**
+	 * Converts a pointer coordinate along the bar into a scroll position, using the same track
+	 * and thumb geometry as drawScrollBar so the grabbed point of the thumb stays under the
+	 * pointer even when the thumb is held at its 13-pixel minimum. The result is clamped to 0 to
+	 * hDocument - hPage, and is 0 when the document fits or the thumb has no room to travel.
+	 */
+	private float pointerToScrollPos( int p )
+	{
+		float fDocMax = hDocument - hPage;
+		if ( fDocMax <= 0 ) return 0f;
+		float fTrackSize = (bVertical ? height : width) - 25;
+		float hRatio = Math.min( (hPage * fTrackSize) / hDocument, fTrackSize );
+		if ( hRatio < 13 ) hRatio = 13;
+		float fRoom = fTrackSize - hRatio;
+		if ( fRoom <= 0 ) return 0f;
+		float fPos = ((int)(p - hHotSpot) - 13) * fDocMax / fRoom;
+		if ( fPos < 0f ) fPos = 0f;
+		if ( fPos > fDocMax ) fPos = fDocMax;
+		return fPos;
+	}
+
+	/**
 	 * The hit area extends 16 pixels on either side across the bar. A press outside the thumb
-	 * centres the thumb on the pointer. A press on the thumb keeps the grab offset so the thumb
-	 * does not jump.
+	 * centres the thumb on the pointer, as far as the scroll range allows. A press on the thumb
+	 * keeps the grab offset so the thumb does not jump.
 	 */
 	public synchronized  boolean pointerPressed( int px, int py )
 	{
@@ -379,18 +401,14 @@
 		if ( bVertical ){
 			if ( py < yLastBar || py >= yLastBar + hLastBar ){
 				hHotSpot = hLastBar / 2;
-				setScrollPos(
-					hDocument * ((int)(py - hHotSpot) - 13) / (height - 25)
-				);
+				setScrollPos( pointerToScrollPos( py ) );
 			}else{
 				hHotSpot = py - yLastBar;
 			}
 		}else{
 			if ( px < yLastBar || px >= yLastBar + hLastBar ){
 				hHotSpot = hLastBar / 2;
-				setScrollPos(
-					hDocument * ((int)(px - hHotSpot) - 13) / (width - 25)
-				);
+				setScrollPos( pointerToScrollPos( px ) );
 			}else{
 				hHotSpot = px - yLastBar;
 			}
@@ -408,13 +426,9 @@
 		if ( !GameView.IsDragging( this ) ) return false;
 		invalidate();
 		if ( bVertical ){
-			setScrollPos(
-				hDocument * ((int)(py - hHotSpot) - 13) / (height - 25)
-			);
-		}else{
-			setScrollPos(
-				hDocument * ((int)(px - hHotSpot) - 13) / (width - 25)
-			);
+			setScrollPos( pointerToScrollPos( py ) );
+		}else{
+			setScrollPos( pointerToScrollPos( px ) );
 		}	
 		return true;
 	}
@@ -429,13 +443,9 @@
 		invalidate();
 		GameView.setDraggingAnchor( null );
 		if ( bVertical ){
-			setScrollPos(
-				hDocument * ((int)(py - hHotSpot) - 13) / (height - 25)
-			);
-		}else{
-			setScrollPos(
-				hDocument * ((int)(px - hHotSpot) - 13) / (width - 25)
-			);
+			setScrollPos( pointerToScrollPos( py ) );
+		}else{
+			setScrollPos( pointerToScrollPos( px ) );
 		}	
 		return true;
 	}
